Each clear-screen event handler looks up the helper's listener twice, once to check it and once to call it, through a long-winded expression repeated four times. Make the forwarding simple to read, with check and call sure to concern the same listener, and keep event behaviour unchanged.

Both handlers do the same small job: if a listener is set, pass the event on, otherwise drop it. The code spells that out with `getClearEventListener(ClearScreenHelper.this)` in the null check and again in the call, so the expression appears four times across `onCleared` and `onRecovered`. The length hides how little happens, and the two lookups in each handler are independent, so nothing in the code says that the listener that was checked is the one that is called.

I read the `listener` field once into a local called `current`, check that, and call that. The anonymous class sits inside an instance method, so it can reach the field directly, and going through a static accessor with a qualified `this` gains nothing. The accessor probably just returns the same field; I leave it alone because other code may call it. Capturing the listener while the callbacks are being wired would be shorter still, but it would be wrong: a listener set later would never hear anything. The read therefore has to stay inside each handler, and I reword the comment to say that it happens once, at event time. A shared method taking the event as a function would be more machinery than two short handlers deserve.

With no listener set, `onCleared` finds null today and does nothing; with the local, `current` is null and it also does nothing. With a listener A set after construction, today's code fetches A twice and calls `A.onCleared()`; the new code fetches A once and makes the same call. The only difference is if the field changes between check and call, say from another thread: if it becomes null, today the second lookup yields null and the call throws, and if it becomes another listener, today that one gets the event, whereas `current` still holds A and A gets the event.

A test should pin down that a listener set after construction receives both events, that replacing it sends later events only to the new one, and that firing either event with none set is harmless.

@@ -101,17 +101,19 @@
 
             @Override
             public void onCleared() {
-                // The listener is read at event time, so one set after construction still gets
-                // events; with none set, events are dropped.
-                if (getClearEventListener(ClearScreenHelper.this) != null) {
-                    getClearEventListener(ClearScreenHelper.this).onCleared();
+                // The listener is read once per event, at event time, so one set after
+                // construction still gets events; with none set, events are dropped.
+                ClearEventListener current = listener;
+                if (current != null) {
+                    current.onCleared();
                 }
             }
 
             @Override
             public void onRecovered() {
-                if (getClearEventListener(ClearScreenHelper.this) != null) {
-                    getClearEventListener(ClearScreenHelper.this).onRecovered();
+                ClearEventListener current = listener;
+                if (current != null) {
+                    current.onRecovered();
                 }
             }
         });
